The certificate details dialog refuses to open for some valid certificates. Two fields are read with assumptions that the certificate API does not promise. The first is that the public key's text description contains a line break. The second is that the key usage array has at least nine entries. When either assumption fails, the whole dialog gives up with a CertificateException, and the user sees none of the other details. The dialog should still open and show every field. A key description without a line break should appear in full. Key usage bits the array does not carry should count as not set.

The dialog builds its table in populateTable. That method parses the certificate bytes with CertificateFactory and fills nine rows one after another. It is wrapped in a try block whose catch turns every Exception into a CertificateException. So a runtime failure on any single field throws away the rows already filled, and the constructor fails. The dialog is created by the certificate selection dialog with `new CertificateDetailsDialog(certBytes)`, so a failure there probably becomes an error for the user instead of a details window. That is a high price for one badly handled field. Two fields in this method can fail this way on certificates that are perfectly valid.

The first is the public key row. The code takes `certificate.getPublicKey().toString()` and finds the first `'\n'` with indexOf. It then calls `substring(0, index)` without checking the index. The existing comment even admits that a text with no newline gives -1 and throws. Key.toString is not part of any contract. A provider or key type whose description is a single line therefore makes `substring(0, -1)` throw StringIndexOutOfBoundsException. The catch rewraps that, and the dialog never appears.

The second is describeKeyUsage. It reads `params[0]` through `params[8]` directly. The comment says the array must have at least nine entries or this throws. X509Certificate.getKeyUsage only promises an array of booleans in the order of the extension's bits. It does not promise nine of them. The encoded bit string drops trailing zero bits, so a certificate that asserts only digitalSignature may carry a single bit. Whether the array comes back padded to nine depends on the provider. With an unpadded array of length three, reading `params[3]` throws ArrayIndexOutOfBoundsException, and again the whole dialog is lost.

The public key fix should keep today's output wherever today's code works. The row currently shows the first line of the description. I want to keep exactly that when a newline exists, so I only guard the substring call. When `index` is 0 or more I cut there as now. When it is -1 I keep the text whole. I considered falling back to `getPublicKey().getAlgorithm()` in the no-newline case. But that shows less than the provider chose to print, and it brings in a second source of text for the same row. Keeping the whole line is the smallest change that stops the exception, and it is also what a user would expect from "the first line" of a one-line text. The comment above the call must change, because it now describes a throw that no longer happens.

For key usage, the cleanest cure is to stop writing nine separate `if (params[n])` blocks. Each block has the same append-with-comma logic and a hard-coded index. I move the nine names, spelled exactly as today, into a private static final array in X.509 bit order. Then I loop up to `Math.min(params.length, KEY_USAGE_NAMES.length)`. A bit the array does not hold is simply not reported, which is the meaning of a dropped trailing zero. A bit beyond the nine known usages, which a longer padded array might contain, is ignored, just as today's code never looks past index 8. The separator and the order of names stay identical, so every certificate that works today yields the same string.

I could instead keep the nine blocks and add a length check to each one. That would be nine copies of a bounds test around nine copies of the append logic, which is just more of the awkwardness. The array also ties each name to its bit number in one visible place. That makes the order easier to check against the standard than nine scattered literals.

I put the name array next to the other fields, after the `certificate` field. It is private and static, so nothing outside the class can see it. The method signature and its result type do not change, and populateTable still calls it only when `getKeyUsage()` is non-null. A null array still leaves row 8 blank, as the comment there says.

Here is a concrete key usage case. Take an array of length nine with entries 0 and 5 set. Today the result is "Digital Signature, Key Certificate Sign". With the loop it is the same string, built in the same order. Now take an array of length three, `{true, false, true}`. Today the result is an ArrayIndexOutOfBoundsException at `params[3]`, a CertificateException from populateTable, and no dialog. With the loop the count is three, and the row reads "Digital Signature, Key Encipherment".

Now a public key case. Take a description such as "Sun RSA public key, 2048 bits" followed by a newline and the modulus lines. Both versions show "Sun RSA public key, 2048 bits". A description with no newline at all fails today with `substring(0, -1)`. With the guard, it shows in full in row 7, and in the details area when that row is selected.

There are edge cases to keep in mind. An empty key usage array gives a count of zero and returns the empty string, the same as an all-false array today. The trailing comment "Returns an empty string when no bits are set" stays true. A description whose first character is a newline still gives index 0 and an empty cell, just as before. I do not change that, because it is not a failure and altering it would change output that works today. A description ending in a carriage return before the newline keeps that character, as it does now.

Nothing else in the class depends on the shape of these two blocks. valueChanged reads whatever text is in the table cell, and its splitting on commas applies only to rows 3 and 6. The catch blocks in populateTable keep their meaning for genuine parse failures from `generateCertificate`. Those failures should still stop the dialog, because there is no certificate to show. The row count of eleven and the fixed row numbers stay as they are.

A test should cover describeKeyUsage with arrays of length 0, 3, 9 and longer than 9, and with all bits set. Every result should match today's wording and comma placement wherever today's code did not throw. A second test should feed populateTable a certificate whose public key description has no newline. A stub X509Certificate or a custom key would do. The test should check that the dialog builds and that row 7 holds the whole text. A third test, using an ordinary RSA certificate, should show that the Public Key row still holds only the first line.

Callers see only one difference. Certificates that used to make the constructor throw CertificateException because of these two fields now open the dialog. For every certificate that opened before, the table and details area show the same text.

@@ -50,6 +50,19 @@
 	
 	/** Object for representing the certificate */
 	X509Certificate certificate;
+
+	/** Names of the Key Usage bits, in the order defined by X.509 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"Digital Signature",
+		"Non-Repudiation",
+		"Key Encipherment",
+		"Data Encipherment",
+		"Key Agreement",
+		"Key Certificate Sign",
+		"CRL Sign",
+		"Encipher only",
+		"Decipher only"
+	};
 	
 	/**
 	 * Constructor
@@ -228,8 +241,9 @@
 			if (publicKey != null) {
 				int index = publicKey.indexOf('\n');
 				// Only the first line of the key's toString text is kept; a text with no newline
-				// gives index -1 and throws, which is wrapped as a CertificateException.
-				publicKey = publicKey.substring(0, index);
+				// is shown whole.
+				if (index >= 0)
+					publicKey = publicKey.substring(0, index);
 				table.getModel().setValueAt("Public Key", 7, 0);
 				table.getModel().setValueAt(publicKey, 7, 1);
 			}
@@ -262,57 +276,17 @@
 
 		String data = "";
 
-		// Bits follow the X.509 key usage order; the array must have at least 9 entries or this
-		// throws.
-		if (params[0])
-			data = "Digital Signature";
-		if (params[1]) {
-			if (data.length() > 0)
-				data = data + ", " + "Non-Repudiation";
-			else
-				data = "Non-Repudiation";
-		}
-		if (params[2]) {
-			if (data.length() > 0)
-				data = data + ", " + "Key Encipherment";
-			else
-				data = "Key Encipherment";
-		}
-		if (params[3]) {
-			if (data.length() > 0)
-				data = data + ", " + "Data Encipherment";
-			else
-				data = "Data Encipherment";
-		}
-		if (params[4]) {
-			if (data.length() > 0)
-				data = data + ", " + "Key Agreement";
-			else
-				data = "Key Agreement";
-		}
-		if (params[5]) {
-			if (data.length() > 0)
-				data = data + ", " + "Key Certificate Sign";
-			else
-				data = "Key Certificate Sign";
-		}
-		if (params[6]) {
-			if (data.length() > 0)
-				data = data + ", " + "CRL Sign";
-			else
-				data = "CRL Sign";
-		}
-		if (params[7]) {
-			if (data.length() > 0)
-				data = data + ", " + "Encipher only";
-			else
-				data = "Encipher only";
-		}
-		if (params[8]) {
-			if (data.length() > 0)
-				data = data + ", " + "Decipher only";
-			else
-				data = "Decipher only";
+		// Bits follow the X.509 key usage order. The array may be shorter than the list of known
+		// usages when trailing bits are not encoded; missing bits count as not set, and bits
+		// beyond the known usages are ignored.
+		int count = Math.min(params.length, KEY_USAGE_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (params[i]) {
+				if (data.length() > 0)
+					data = data + ", " + KEY_USAGE_NAMES[i];
+				else
+					data = KEY_USAGE_NAMES[i];
+			}
 		}
 
 		// Returns an empty string when no bits are set.
